A ramp meter status can carry vendor extension elements after the mainline values, but the object only holds one of them. When a message has two or more extension elements, all but one are silently dropped on read, and writing the object back out loses them. The object should keep every extension element, in document order, so a status read and written again keeps its extensions. Existing code that reads or sets a single extension value through the current accessors must keep working as it does for messages with one extension.

The class ends its propOrder with "any", and the matching field is a plain Object annotated with @XmlAnyElement(lax = true). The comment above it says as much: the field holds a single Object, so it carries one such value. The schema slot it stands for is a wildcard, and wildcards of this kind usually allow any number of extension elements. With a single-valued property, the unmarshaller probably sets the field once for each matching element it meets, so each one overwrites the one before and only the last survives. Nothing fails and nothing is logged. The earlier extensions just vanish.

That matters beyond reading. This class is also written out, and RampMeterStatusMsg exposes a list of these statuses through getRampMeterStatusItem. A status passed through unmarshal and marshal comes out with fewer elements than it went in with. For a message type whose point is to relay device state, losing extension data on a plain round trip is a real defect, not a matter of taste.

The usual JAXB answer, and the one the file already uses for metered lanes, is a List field with a getter that creates the list lazily and hands back the live list. MeteredLaneList.getMeteredLane works exactly that way. So I make the any field a List<Object>, keep the same @XmlAnyElement(lax = true) annotation, and keep the field name any so the "any" entry in propOrder still matches. Lax handling stays the same: known elements bind to their classes, and unknown ones stay DOM elements. Only the cardinality changes.

The awkward part is the public getAny and setAny pair. They take and return a single Object, and other code in the program may call them. Changing getAny to return a List would break any caller that casts the result to an Element or to a bound class. Instead I keep both signatures and have them work on the list. getAny returns the first element, or null when the list is null or empty. setAny replaces the whole contents with the given value, and a null value simply empties the list. For the common case of zero or one extension element, a caller sees exactly what it sees today. Next to them I add a list accessor, shaped like getMeteredLane, that returns the live list and creates it on first use. That is how a caller reaches every extension element and adds new ones.

I did think about having getAny return the last element, since that is what today's overwrite behaviour effectively gives when several are present. I decided against it. That result is an accident of the bug, not a contract. The first element in document order is the natural meaning of "the" extension, and with one element the two choices agree anyway.

In setAny I avoid creating a list when the value is null and no list exists yet. That way a fresh object on which someone calls setAny(null) still has a null field, just as before, and its toString still shows any=null instead of any=[]. When a list already exists, setAny clears it in place rather than swapping in a new one. So a caller holding the live list sees the replacement, which fits the live-list contract the new accessor documents. When the value is not null, it goes in through the lazy accessor, so the list is created on demand.

Marshalling needs no extra work. JAXB writes each entry of an @XmlAnyElement list in order and writes nothing for a null or empty list. An object with no extension writes the same XML as today, and so does an object with one extension set through setAny. The stored and transmitted format does not change. Only messages that really had several extensions now keep them.

Here is a concrete case. Suppose a rampMeterStatus element carries device-status-header, metered-lane-list, mainline-flow-rate with value 120, and then two extension elements, first x and then y. Under the present field, mainlineFlowRate is 120, and after unmarshalling any probably holds only the element for y. Marshalling the object writes y alone. Under the new field, mainlineFlowRate is still 120, the list holds x then y, getAny returns x, and marshalling writes both in that order. A second case: an element with no extension gives a null field today and a null field afterwards, so getAny returns null in both.

One outward change needs stating. toString still prints "any=" followed by the field, but the field is now a list. A populated status therefore prints the bracketed list of extensions instead of a single object, and one that touched the list accessor without adding anything prints an empty pair of brackets. I am updating the comment above toString so it no longer claims that every unset field prints as "null".

I also rewrite the comment on the field. Its last sentence would become false, and it should now say that every extension element is kept in document order. The Javadoc on getAny and setAny changes too, to describe the first-element and replace-all behaviour instead of the generic "value of the any property" wording, which would now mislead.

Tests should pin down several things. Unmarshalling a status with two extension elements should give a list of size two in document order. getAny should return the first of them. Marshalling that object should emit both extension elements after mainline-vehicle-speed. setAny with a value on an object that already has several extensions should leave exactly one. setAny(null) should empty an existing list and leave a fresh object's field null. An object with no extensions should still marshal to the same XML as before. Callers that use only getAny and setAny should not need to change.

@@ -45,11 +45,12 @@
 	protected BigInteger mainlineVehicleOccupancy;
 	@XmlElement(name = "mainline-vehicle-speed")
 	protected BigInteger mainlineVehicleSpeed;
-	// Catches an extension element not named in propOrder. Lax means an element JAXB knows is
-	// bound to its class, while an unknown one stays a DOM element. The field holds a single
-	// Object, so it carries one such value.
+	// Catches extension elements not named in propOrder. Lax means an element JAXB knows is
+	// bound to its class, while an unknown one stays a DOM element. The field is a list so that
+	// every extension element is kept, in document order, instead of each one overwriting the
+	// one before it. It stays null until something is added.
 	@XmlAnyElement(lax = true)
-	protected Object any;
+	protected List<Object> any;
 	
 	/**
 	 * Gets the value of the restrictions property.
@@ -196,27 +197,56 @@
 	}
 
 	/**
-	 * Gets the value of the any property.
-	 * 
-	 * @return
-	 *     possible object is
+	 * Gets the first extension element, in document order. Use {@link #getAnyList()} to reach
+	 * every extension element when there may be more than one.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Object }, or null when there is no extension element
+	 *     
+	 */
+	public Object getAny() {
+		if (any == null || any.isEmpty()) {
+			return null;
+		}
+		return any.get(0);
+	}
+
+	/**
+	 * Replaces all extension elements with the given one. Passing null removes every
+	 * extension element.
+	 * 
+	 * @param value
+	 *     allowed object is
 	 *     {@link Object }
 	 *     
 	 */
-	public Object getAny() {
-		return any;
-	}
-
-	/**
-	 * Sets the value of the any property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link Object }
-	 *     
-	 */
 	public void setAny(Object value) {
-		this.any = value;
+		if (any != null) {
+			any.clear();
+		}
+		if (value != null) {
+			getAnyList().add(value);
+		}
+	}
+
+	/**
+	 * Gets all extension elements, in document order.
+	 * 
+	 * <p>This accessor method returns a reference to the live list,
+	 * not a snapshot. Therefore any modification you make to the
+	 * returned list will be present inside the JAXB object.
+	 * 
+	 * <p>Objects of the following type(s) are allowed in the list
+	 * {@link Object }
+	 * 
+	 */
+	public List<Object> getAnyList() {
+		// Created on first access, so this getter never returns null.
+		if (any == null) {
+			any = new ArrayList<Object>();
+		}
+		return this.any;
 	}
 
 
@@ -261,8 +291,9 @@
 	}
 
 
-	// Fields that are unset print as "null". This class does not override toString for the lane
-	// list wrapper, so it prints with Object's default form.
+	// Fields that are unset print as "null". The extension elements print as a list, which is
+	// empty once the list exists but holds nothing. This class does not override toString for
+	// the lane list wrapper, so it prints with Object's default form.
 	@Override
 	public String toString() {
 		return "RampMeterStatus [restrictions=" + restrictions + ", deviceStatusHeader=" + deviceStatusHeader
